Voice message icons for received messages ignore the current theme. When a sent voice message is shown, idle or playing, its frames come fresh from the active theme. A received message always shows the frames loaded once from the default resources when the class first loads. After a theme switch, the two sides of a conversation therefore look inconsistent. Received voice icons, idle and playing, should follow the active theme exactly as sent ones already do. The frame order, the animation cycle and the handling of unknown actions or directions should stay as they are.

Today setState chooses between four static drawable arrays. For actions 0, 1 and 3 it takes the one-frame idle array, and for action 2 the three-frame playing array. On the SEND_TO_SERVER branch it first asks ThemeManager.getInstance().getResources() for fresh drawables and writes them into sendplayButtons[0], or into the three slots of sendplayingButtons. The RECV_FROM_SERVER branch only assigns recvplayButtons or recvplayingButtons. The comment in the send branch says so directly: received frames keep what the static block loaded. The static block loads them through VarComponent.getResource(), so they never see a theme.

That difference is the whole problem. The static arrays are shared, so the send branch's reload changes the sent icon everywhere, and the received icon keeps its default look. In a conversation after a theme change, a sent bubble shows the themed speaker and a received bubble beside it shows the default one. Nothing in the received path ever asks the theme for anything.

I want received frames reloaded from the theme in the same places and the same order as sent frames. The idle slot should come from vc_0_0_1_chat_talk_rec_playing_2. The playing slots should come from rec_playing_2, rec_playing_0 and rec_playing_1, which is the order the static block already uses for recvplayingButtons. Keeping that order means reDraw, which steps num through 1, 2, 0 and so on, animates received messages exactly as before. Only the source of each picture changes.

The simplest route is to copy the four resource lines into each received branch. That leaves setState with four near-identical blocks that all fetch the theme resources and fill a static array. Instead I pull the reload into two private static helpers, one for idle frames and one for playing frames. Each takes the direction, refills the matching static array from the theme and returns it. For any direction other than the two known ones it returns null and touches nothing. setState then assigns drawables only when the helper gives an array. This keeps the documented rule that an unrecognised direction leaves the previous array in place. The helpers are static because they only work on static arrays, and nothing about an instance goes into them.

I also considered loading the received frames from the theme in the static block instead. That would only capture the theme that is active when the class loads, and the send side already shows that reloading per call is how this class follows theme changes. I keep the static block as it is, so the arrays still exist and hold default drawables before the first setState. Its comments now say that setState reloads both directions.

I keep the theme lookup inside each direction branch of the helpers, as the current send branches do. setState with an unknown direction or an unknown action still never touches ThemeManager. The actions outside 0 to 3 still fall through the switch without any case, and num is reset and frame 0 of the current drawables shown, as the lines after the switch already do.

Example: after a theme switch, a caller runs setState(2, RECV_FROM_SERVER). Today drawables becomes recvplayingButtons, still holding the static-block drawables, and the view shows the default rec_playing_2. Two reDraw calls then show the default rec_playing_0 and rec_playing_1. With the new lines, the helper first writes the theme's rec_playing_2, rec_playing_0 and rec_playing_1 into slots 0, 1 and 2. setState shows the themed rec_playing_2, and the same two reDraw calls show the themed rec_playing_0 and rec_playing_1. The sequence of indices is identical, and only the pictures differ.

Second example: setState(1, RECV_FROM_SERVER) today shows the default rec_playing_2 from recvplayButtons. With the change, recvplayButtons[0] is first replaced by the theme's rec_playing_2, and that is shown. A later reDraw keeps num at 0 because the array has one slot. For setState(2, SEND_TO_SERVER) and setState(0, SEND_TO_SERVER) the results are the same as now: the same drawables are fetched from the same theme resources into the same arrays. For setState(2, d) with d neither SEND_TO_SERVER nor RECV_FROM_SERVER, the helper returns null, drawables keeps its old array, no static array changes, and frame 0 of the old array is shown, as before.

One side effect carries over from the send path to the receive path. Because the arrays are static, a setState on one received message swaps the drawable objects that another received message's array holds. That view keeps showing its current drawable until its next reDraw or setState, and then picks up the new themed one. The send side already behaves this way, so received messages now simply match it. The theme's resources probably supply a drawable for each rec_playing id, as they evidently do for the send ids. That is worth checking against the themes that ship, since a missing drawable there would now reach received bubbles.

The callers all go through setState with a state and a message direction, taken from the message model or from the chat item view. Their signatures and what they pass do not change. The public static arrays keep their names, sizes and the default contents that the static block gives them, so any code that reads them directly still works. The class comment, the static block comments and the setState comment need updating so they say that both directions reload from the theme.

A test should set up a theme whose resources return distinguishable drawables and call setState(0, RECV_FROM_SERVER) and setState(2, RECV_FROM_SERVER). It should then check that the view's drawable is the theme's rec_playing_2 and that repeated reDraw calls cycle through the theme's rec_playing_0, rec_playing_1 and rec_playing_2. It should also confirm that an unknown direction leaves both the view's array and the static arrays untouched, and that the send-side results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message's play icon and animates it by swapping frames. Four static drawable
  * arrays hold the playing and idle frames for sent and received messages, and every instance
- * shares them. setState picks one of these arrays from the action and the direction, then shows
- * its first frame. Each later reDraw call moves to the next frame and wraps back to frame 0, so
- * setState has to run before reDraw.
+ * shares them. setState picks one of these arrays from the action and the direction, reloads its
+ * frames from the current theme, for sent and received messages alike, then shows its first
+ * frame. Each later reDraw call moves to the next frame and wraps back to frame 0, so setState
+ * has to run before reDraw.
  */
 package com.obvadex.renren.android.chat;
 
@@ -38,11 +39,13 @@
 
 	static {
 		// Playing frames for sent voice, in animation order 2, 0, 1. setState reloads them from
-		// the theme in the same order.
+		// the theme in the same order. These are only defaults until the first setState.
 		sendplayingButtons[0]=VarComponent.getResource().getDrawable(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
 		sendplayingButtons[1]=VarComponent.getResource().getDrawable(R.drawable.vc_0_0_1_chat_talk_send_playing_0);
 		sendplayingButtons[2]=VarComponent.getResource().getDrawable(R.drawable.vc_0_0_1_chat_talk_send_playing_1);
 		
+		// Playing frames for received voice, in the same order. setState reloads them from the
+		// theme as well.
 		recvplayingButtons=new Drawable[]{
 				VarComponent.getResource().getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_2),
 				VarComponent.getResource().getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_0),
@@ -69,7 +72,8 @@
 	/**
 	 * Actions 0, 1 and 3 pick the idle frames and action 2 picks the playing frames. Any other
 	 * action, or another direction, keeps the previous array, but num is still reset and frame 0
-	 * shown.
+	 * shown. For a known direction the chosen array is first refilled from the current theme, so
+	 * sent and received icons both follow theme changes.
 	 */
 	public void setState(int currentAction, MessageDirection dir)
 	{
@@ -78,37 +82,14 @@
 		case 0:
 		case 1:
 		case 3:
-			if (dir == MessageDirection.SEND_TO_SERVER) {
-				final RRResources resources = ThemeManager.getInstance()
-						.getResources();
-				// For sent messages the frame is reloaded from the current theme's resources on
-				// every call. Because the array is static, the new drawable reaches every
-				// instance. Received frames keep what the static block loaded.
-				sendplayButtons[0] = resources
-						.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
-				drawables = sendplayButtons;
-			}
-			else if (dir == MessageDirection.RECV_FROM_SERVER)
-			{
-				
-				drawables = recvplayButtons;
-			}
+			final Drawable[] idle = themedPlayFrames(dir);
+			if (idle != null)
+				drawables = idle;
 			break;
 		case 2:
-			if(dir == MessageDirection.SEND_TO_SERVER)
-			{
-				final RRResources resources = ThemeManager.getInstance()
-						.getResources();
-				sendplayingButtons[0] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
-				sendplayingButtons[1] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_0);
-				sendplayingButtons[2] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_1);
-				
-				drawables = AudioChatListButton.sendplayingButtons;
-			}
-			else if (dir == MessageDirection.RECV_FROM_SERVER)
-			{
-				drawables = recvplayingButtons;
-			}
+			final Drawable[] playing = themedPlayingFrames(dir);
+			if (playing != null)
+				drawables = playing;
 			break;
 		}
 		// Restarting at 0 makes a new state always begin on the array's first frame.
@@ -128,5 +109,55 @@
 		if(drawables.length==1)num=0;
 		this.setImageDrawable(drawables[num]);
 	}
+	/**
+	 * Reloads the single idle frame for dir from the current theme's resources and returns its
+	 * array. The array is static, so the new drawable reaches every instance. Any other
+	 * direction touches nothing and gives null.
+	 */
+	private static Drawable[] themedPlayFrames(MessageDirection dir)
+	{
+		if (dir == MessageDirection.SEND_TO_SERVER) {
+			final RRResources resources = ThemeManager.getInstance()
+					.getResources();
+			sendplayButtons[0] = resources
+					.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
+			return sendplayButtons;
+		}
+		else if (dir == MessageDirection.RECV_FROM_SERVER)
+		{
+			final RRResources resources = ThemeManager.getInstance()
+					.getResources();
+			recvplayButtons[0] = resources
+					.getDrawabel(R.drawable.vc_0_0_1_chat_talk_rec_playing_2);
+			return recvplayButtons;
+		}
+		return null;
+	}
+	/**
+	 * Reloads the three playing frames for dir from the current theme's resources, in animation
+	 * order 2, 0, 1, and returns their array. Any other direction touches nothing and gives null.
+	 */
+	private static Drawable[] themedPlayingFrames(MessageDirection dir)
+	{
+		if(dir == MessageDirection.SEND_TO_SERVER)
+		{
+			final RRResources resources = ThemeManager.getInstance()
+					.getResources();
+			sendplayingButtons[0] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
+			sendplayingButtons[1] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_0);
+			sendplayingButtons[2] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_send_playing_1);
+			return sendplayingButtons;
+		}
+		else if (dir == MessageDirection.RECV_FROM_SERVER)
+		{
+			final RRResources resources = ThemeManager.getInstance()
+					.getResources();
+			recvplayingButtons[0] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_rec_playing_2);
+			recvplayingButtons[1] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_rec_playing_0);
+			recvplayingButtons[2] = resources.getDrawabel(R.drawable.vc_0_0_1_chat_talk_rec_playing_1);
+			return recvplayingButtons;
+		}
+		return null;
+	}
 	
 }
